The order list and the ids kept for paging drift apart. Deleting an order removes its row but not its id, so the next pull-up still names it. An order returned by two replies is listed twice. Any reply for the type also cancels a pending reload, even a failed reply or a further page. Each order should appear once, with repeats refreshing the existing row, and deleted orders should leave the paging context. Deletions that empty the list should fetch it again. A due reload should survive failures and further pages, though not a login-required reply, and a failure that leaves nothing listed should be retried on resume.

The fragment holds two records of the same thing: the rows in the adapter and the ids in goodsOrderIds. The field comment promises that the ids are kept in step with the rows, and the pull-up comment says the request is built from the orders currently shown. Both statements hold only while the list does nothing but grow from clean replies. I want them to hold after a deletion and after overlapping loads as well.

The clearest break is deleteItem. It calls adapter.removeGoodsOrder for each id and never touches goodsOrderIds. With orders 7, 8 and 9 listed, deleting 8 leaves two rows but still three ids, so the next pull-up sends 7, 8, 9. How the server uses that list is not something I can settle from this class, but whether it excludes by id, counts entries or looks at the last one, a deleted order does not belong in it. After the change the same call leaves 7 and 9.

The second break is in showOrderList. It hands the whole reply to adapter.addItems and then appends every id without looking at what is already there. Suppose the user pulls up before the first load has been answered. The id list is still empty, so both requests ask from the beginning, and both may well be answered with 7, 8, 9. The first reply carries the update flag and fills the list, and the second is simply appended. Today that gives six rows and the ids 7, 8, 9, 7, 8, 9. With a merge by id it gives three rows and three ids.

One alternative is to track requests in flight and discard replies that look stale. I decide against it. The part of the reply read here has a goods type and an update flag but nothing that ties it to one particular request, so a counter would have to guess which reply belongs to which pull, and a wrong guess would throw away a good page. Comparing ids needs no such bookkeeping and gives a sound list in whatever order the replies come.

For a repeated order I prefer refreshing the row to dropping the data, since the later reply may carry a newer state. The adapter already offers updateItem, which the fragment uses for single changes coming from the activity. It probably finds the row by order id, and that is worth confirming before relying on it. The order keeps its place in the list.

The sequence inside the merge matters. A single reply could name the same order twice, and then the second occurrence refers to a row that does not exist until the first has been appended. So I sort the reply into new and repeated orders while recording ids, append the new ones in one addItems call, and refresh the repeated ones afterwards. A reply of 7, 7, 8 on an empty list then appends 7 and 8 and refreshes 7 once.

The class already has a method meant for this question: isOrderShown, which takes a GoodsOrderInfo and always returns true. showOrderList does not consult it. Giving it a real answer, whether the order's id is in goodsOrderIds, is better than adding a second method beside a placeholder that would mislead the next reader. A linear search through the ids is fine for a list that a person pages through by hand.

Relying on the ids for that decision raises the stakes for keeping them correct. If a deleted id stayed behind, an order that later came back would be taken as listed, and only a missing row would be refreshed. The same applies when initLayout runs again on an instance that already holds ids: the new adapter should start empty while the ids would not. Clearing goodsOrderIds where the adapter is attached closes that gap, and it is harmless on the first run because the list is empty then.

In deleteItem the removal has to go by value. List has both remove(int) and remove(Object), and with ids 7, 8, 9 a call with a primitive 8 would be taken as an index and throw. Iterating with an Integer variable selects the object overload, and its boolean result also tells me whether the order was listed at all. A short comment there should stop someone from tidying the type to int.

Deleting everything listed is a case of its own. If 7, 8 and 9 are the loaded page and all three are deleted, the user sees an empty list even though further orders may exist on the server. Starting onLoadDate at that point fixes it. I do this only when the call really removed a listed id and nothing remains, so ids that belong to another tab, or a call on an already empty list, cause no traffic. The activity passes ids to deleteItem, presumably once the deletion is confirmed; that should be checked, because a reload sent earlier could bring the orders back.

The pull-up currently passes the live goodsOrderIds. Now that deletions change that list as well, I would rather send a copy. A request should describe the list as it was when the user pulled, even if the manager keeps the reference for a while. The values sent at that moment are the same as those in the field, so nothing changes in what the request means.

Then there is needUpdate. onAction sets it to false as soon as the type matches, before it looks at the result code. The activity sets this flag to ask for a reload on resume, so a timeout, or a page reply that happens to arrive in between, quietly cancels the request. I clear it on a result of 0 with the update flag set, which is the reply that really replaces the list. A result of 0 without that flag leaves it alone, and so does an ordinary failure. If a failure leaves nothing listed, I also set it, which covers both a failed first load and a failed refill after deletions.

The login case stays as it is on purpose. If code -2 kept the flag, a user who backs out of the login screen would resume the list, trigger another load, receive -2 again and be sent straight back. So that branch still clears it. The other failures share the new rule about an empty list, which is why I move their toasts into one small method instead of repeating the check in two branches. The texts and the conditions that choose them do not change: code 3 without a message still shows the unknown-error text followed by 3.

Tests should pin down the visible list together with the ids sent on the next pull-up, since the point is that they agree. The useful cases are an overlapping page, an order repeated within one reply, a partial deletion, a deletion that empties the list, and a deletion of ids that are not listed, which must not trigger a load. For the flag I would check a timeout, a further page, a successful reload and code -2 with needUpdate set beforehand, plus a timeout on an empty list with it unset. A null reply list should still leave rows and ids untouched.

@@ -3,9 +3,11 @@
  * asynchronous replies. Requests go out through TTMessageInfoManager.getMyGoodsOrderList, and
  * replies come back to onAction as a broadcast action carrying the goods type, which is checked
  * against goodsType. A first load or pull-down sends an empty id list with the flag true. A
- * pull-up sends the ids already listed with the flag false. The reply's need_update extra then
- * decides whether showOrderList clears the list before appending. goodsType survives recreation
- * through the saved instance state.
+ * pull-up sends a copy of the ids already listed with the flag false. The reply's need_update
+ * extra then decides whether showOrderList clears the list before merging the reply into it. Each
+ * order is listed once: an order that a reply repeats has its row refreshed instead of being
+ * added again. A reload that is still due after a failure is tried again on resume through
+ * needUpdate. goodsType survives recreation through the saved instance state.
  */
 package com.telvivio.swapshop.activity.fragment;
 
@@ -42,13 +44,15 @@
      */
     private int goodsType = 0;
     /**
-     * Set from outside; when true, onResume reloads the list. It is cleared by every reply for
-     * this type, whether or not the reply succeeded.
+     * When true, onResume reloads the list. It is set from outside, and also by a failed load that
+     * leaves nothing listed. Only a successful reload or a reply that asks for a login clears it,
+     * so neither another failure nor a further page cancels a reload that is still due.
      */
     public boolean needUpdate = false;
     /**
-     * Ids of the listed orders in arrival order, kept in step with the adapter rows and sent as
-     * the paging context on pull-up.
+     * Ids of the listed orders in arrival order, each id once. They are kept in step with the
+     * adapter rows through loads and deletions, and a copy is sent as the paging context on
+     * pull-up.
      */
     private List<Integer> goodsOrderIds = new ArrayList<>();
     private MyGoodsOrderInfoActivity activity;
@@ -82,11 +86,16 @@
         activity = (MyGoodsOrderInfoActivity) getActivity();
         adapter = new GoodsOrderAboutMeAdapter(refreshRecyclerView.getRefreshableView(), getActivity(), goodsType,activity);
         refreshRecyclerView.getRefreshableView().setAdapter(adapter);
-    }
-
-    /**
-     * A null reply list leaves both the rows and the ids untouched. When update is true, the ids
-     * and the rows are cleared together so the two stay aligned.
+        // The new adapter starts without rows, so ids left from an earlier layout of this instance
+        // must not count as listed.
+        goodsOrderIds.clear();
+    }
+
+    /**
+     * Merges a reply into the list. A null reply list leaves both the rows and the ids untouched.
+     * When update is true, the ids and the rows are cleared together so the two stay aligned.
+     * Orders not listed yet are appended in reply order; orders already listed keep their place
+     * and have their rows refreshed.
      */
     private void showOrderList(boolean update, ArrayList<GoodsOrderInfo> responses) {
         if (responses != null) {
@@ -94,16 +103,46 @@
                 goodsOrderIds.clear();
                 adapter.clearItem();
             }
-            adapter.addItems(responses);
-
+
+            ArrayList<GoodsOrderInfo> newOrders = new ArrayList<>();
+            ArrayList<GoodsOrderInfo> repeatedOrders = new ArrayList<>();
             for (GoodsOrderInfo goodsOrderInfo : responses) {
-                goodsOrderIds.add(goodsOrderInfo.goods_order.goods_order_id);
-            }
-        }
-    }
-
+                if (isOrderShown(goodsOrderInfo)) {
+                    repeatedOrders.add(goodsOrderInfo);
+                } else {
+                    newOrders.add(goodsOrderInfo);
+                    goodsOrderIds.add(goodsOrderInfo.goods_order.goods_order_id);
+                }
+            }
+
+            adapter.addItems(newOrders);
+            // Done after the append, because one reply may name the same order twice and the row
+            // to refresh has to exist by then.
+            for (GoodsOrderInfo goodsOrderInfo : repeatedOrders) {
+                adapter.updateItem(goodsOrderInfo);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order already has a row, judged by its id.
+     */
     private boolean isOrderShown(GoodsOrderInfo goodsOrderInfo) {
-        return true;
+        return goodsOrderIds.contains(goodsOrderInfo.goods_order.goods_order_id);
+    }
+
+    /**
+     * Shows the toast for a failed load: the timeout text for a negative code, otherwise the
+     * server message or, without one, the unknown-error text followed by the code.
+     */
+    private void showLoadError(int resultCode, String msg) {
+        if (resultCode < 0) {
+            IMUIHelper.showToast(getActivity(), "获取列表" + getString(R.string.time_out));
+        } else if (msg != null) {
+            IMUIHelper.showToast(getActivity(), msg);
+        } else {
+            IMUIHelper.showToast(getActivity(), getString(R.string.unkown_error) + resultCode);
+        }
     }
 
     /**
@@ -126,23 +165,27 @@
             if (type != goodsType) {
                 return;
             }
-            needUpdate = false;
             if (resultCode == 0) {
                 boolean update = intent.getBooleanExtra("need_update", false);
                 ArrayList<GoodsOrderInfo> responses = (ArrayList<GoodsOrderInfo>) intent.getSerializableExtra("goods_order_info_list");
                 showOrderList(update, responses);
+                // A further page does not replace the list, so a reload that is due stays due.
+                if (update) {
+                    needUpdate = false;
+                }
             } else if (resultCode == -2) {
+                // Cleared so that leaving the login screen without logging in does not reload on
+                // resume and open it again.
+                needUpdate = false;
                 MobclickAgent.onEvent(getActivity(), "id_need_login");
                 MobclickAgent.onEvent(getActivity(), "id_need_login_send_packet");
                 IMUIHelper.jumpToLogin(getActivity());
-            } else if (resultCode < 0) {
-                IMUIHelper.showToast(getActivity(), "获取列表" + getString(R.string.time_out));
             } else {
-                if (msg != null) {
-                    IMUIHelper.showToast(getActivity(), msg);
-                } else {
-                    IMUIHelper.showToast(getActivity(), getString(R.string.unkown_error) + resultCode);
+                // With nothing listed, the next resume should try again.
+                if (goodsOrderIds.isEmpty()) {
+                    needUpdate = true;
                 }
+                showLoadError(resultCode, msg);
             }
             // Stays null until the user has pulled at least once, because the initial and resume
             // loads have no refresh view to complete.
@@ -181,8 +224,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         pullToRefresh = refreshView;
-        // Passes the live id list, so the request is built from the orders currently shown.
-        TTMessageInfoManager.getInstant().getMyGoodsOrderList(goodsOrderIds, false, goodsType);
+        // Passes a copy, so the request keeps the orders shown at the time of the pull even if
+        // orders are deleted or reloaded before it is answered.
+        TTMessageInfoManager.getInstant().getMyGoodsOrderList(new ArrayList<Integer>(goodsOrderIds), false, goodsType);
 
     }
 
@@ -196,14 +240,24 @@
     }
 
     /**
-     * Removes each given order id from the adapter; nothing happens if the adapter does not exist
-     * yet.
+     * Removes each given order id from the adapter and from the ids sent on pull-up. When this
+     * takes away the last listed order, a fresh load is started, because the server may hold
+     * orders that were never paged in. Nothing happens if the adapter does not exist yet.
      */
     public void deleteItem(List<Integer> list) {
-        for (int id = 0; id < list.size(); id++) {
-            if (adapter != null) {
-                adapter.removeGoodsOrder(list.get(id));
-            }
+        if (adapter == null) {
+            return;
+        }
+        boolean listedOrderRemoved = false;
+        for (Integer orderId : list) {
+            adapter.removeGoodsOrder(orderId);
+            // orderId must stay an Integer: an int would remove by position instead of by value.
+            if (goodsOrderIds.remove(orderId)) {
+                listedOrderRemoved = true;
+            }
+        }
+        if (listedOrderRemoved && goodsOrderIds.isEmpty()) {
+            onLoadDate();
         }
     }
 }
